The air-quality dial paints everything up to the current AQI in one colour, over a plain background ring. A reader sees the grade the value is in, but not where the other grades lie, how close the next one is, or what the ring's full length stands for. Let a page choose to show the grades on the ring itself: each grade's stretch in its own colour, strong up to the value and faint beyond it, numbers at the grade limits and the maximum, and a clear mark at the value. A custom progress colour should still win for the filled part. Pages that don't ask for this must look as they do now.

The dial today is two arcs on one oval. The first covers the full sweep in arcBgColor, and the second starts at the same angle and covers SWEEP_ANGLE * progress / maxProgress. The second arc takes one colour, either progressColor when it is non-zero or whatever levelColor gives for progress. So the ring carries two facts, the share of the maximum and the name of one grade, and nothing ties the two together.

That matters because the AQI grades are not evenly spaced. The first four limits are 50 apart, then comes a step of 100, and everything above 300 is one grade. Someone looking at an orange arc cannot tell whether red is five points away or forty. The information exists in the code, but only as a chain of comparisons inside levelColor, where the drawing code can ask about a single value and never about the limits themselves.

So the first thing I need is the grades as data. I put the five upper limits in one array and the six colours in another, and levelColor becomes a walk over them with the same inclusive comparison. A value of exactly 100 still gets 0xFFFFFF00, 100.5 gets 0xFFFF7E00, and anything above 300 falls through to the last colour. Keeping the chain and writing the limits a second time for the drawing would work on day one, but the two copies could drift, and then the ring and the plain arc would disagree about a grade.

The second decision is that this is a choice the page makes, off by default. The widget is already used through data binding in the air-quality dashboard layout, and probably someone has picked the surrounding colours to suit the plain ring. A boolean setter that stores and redraws also fits data binding, since a layout can bind such a setter as an attribute. With the flag off, onDraw runs the same two drawArc calls with the same paint, widths and colours as before, only inside a branch.

For the look itself, I consider keeping ringPaint and drawing the bands with its round caps. That goes wrong at every limit: a round cap reaches half a stroke past the end of its arc, so each band would spill into its neighbour, and where the faint colours overlap they would blend into darker patches. Flat ends meet exactly at the limit. I use a separate paint with butt caps instead of switching the cap on ringPaint, so turning the scale off again cannot leave the plain ring with the wrong ends. The price is that the scale has square ends at the gap, which suits a gauge well enough.

Each band splits at the value into a reached part and an unreached part. Take 120 with a maximum of 500. At present that is one arc of 64.8° in 0xFFFF7E00 over the background ring. With the scale on, the first 27° are green, the next 27° are yellow, then 10.8° of solid orange finish the reached part. The remaining 16.2° of the orange band are faint, followed by faint red, purple and maroon bands up to the end. The colour at the value is still the one levelColor would give, so the two modes agree on the grade.

The faint colours come from the same table, masked down to an alpha of 0x55. All six grade colours are opaque, so the mask gives exactly that alpha and leaves the colour channels alone. A second table of pale colours would be one more thing to keep in step.

There are two existing colour settings to honour. A non-zero progressColor overrides the grade colour today, and it should go on doing so: in the scale it paints the whole reached part, while the unreached bands keep their grade colours and the numbers still mark the limits. arcBgColor has nothing left to paint, because the faint bands occupy the ring, so the setter's comment says that it is not used while the scale is on. Blending it underneath would only muddy the bands.

The limits need numbers, or the bands are just decoration. I place each one inside the ring, at the angle of its limit, with a text size of 1/24 of the dial. For a 320 px dial the ring radius is 140 and the labels sit about 113 px from the centre, just clear of the stroke's inner edge at 130. Text is drawn from its baseline, so I shift by half of ascent plus descent to centre each number on its point. The maximum gets its own, larger label by the end of the ring, mirroring the minimum label across the gap. With a very large maximum the first limits crowd together and the numbers may touch; for the AQI range of 500 they are at least 27° apart, so I accept that.

The boundary between solid and faint is visible on its own, but it is weak where a solid yellow sits next to a pale one, and at zero there is no solid part at all. A white dot as wide as the ring, centred on the value's angle, covers both cases. At 120 it sits at 199.8°, and at zero it sits at 135°, the start of the ring. It can use textPaint, which is already white and filled.

The maximum is not always 500, so the bands have to follow it. Each upper limit is capped at maxProgress and the loop stops once a band reaches it, which means a maximum of 300 shows five bands and no separate number for 300 among the limits, because the end label already says it. A larger maximum simply stretches the last grade. If maxProgress is zero or below there is no range to divide, and the helper returns before any angle is computed from that division.

Lowering the maximum after a larger progress has been stored is a related trap. With 500 stored and a maximum of 300, the plain formula asks for a sweep of 450°, more than the ring has. The scale limits the value to maxProgress first, so the bands fill to the end and the dot rests at 405°, which is the same direction as 45°. I leave the plain mode's arithmetic alone, since changing it is a separate question and this work promises an unchanged default.

Two smaller points about drawing. The helper changes the size on textPaint, which the text lines share; it runs before them, and each of them has a size of its own, as the comment there describes, so nothing leaks into the centre. The numbers are turned into strings while drawing, which creates a handful of short objects per redraw. The setter only asks for a redraw when something is set, so I prefer that to a third array of label texts that must match the limits.

A test should first pin the colours around every limit, for example 50 and 50.5, 300 and 300.5, because that mapping moves to the tables and must not shift. Then, with a recording canvas, it should check that the default mode issues the same two arcs as today, that 120 of 500 gives the spans worked out above, that the spans of all bands add up to 270°, and that a custom progress colour touches only the reached part. A maximum of 300 with 500 stored, and a maximum of 0, finish the list. The look of the numbers next to the centre texts still has to be checked on a real screen, with the longest quality text the page uses.

@@ -3,7 +3,8 @@
  * length is progress / maxProgress of the ring, then three centred text lines and a label near the
  * start of the ring. Each setter stores its value, turns a null text into an empty one and
  * redraws. All sizes in onDraw are fractions of the smaller side of the view, so the dial scales
- * with its bounds.
+ * with its bounds. With the grade scale on, bands in the grade colours take the place of the
+ * background ring and the arc.
  */
 package com.smart.app.jijia.weather.widget;
 
@@ -29,8 +30,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Inclusive upper bounds of the AQI grades; the last grade has none. */
+    private static final int[] GRADE_BOUNDS = {50, 100, 150, 200, 300};
+    /** One colour per grade, so one more than there are bounds. */
+    private static final int[] GRADE_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
+    /** Lowers the alpha of an opaque grade colour for the part of the scale above the value. */
+    private static final int FAINT_MASK = 0x55FFFFFF;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
@@ -45,6 +55,7 @@
     /** 0 keeps the AQI grade colours. */
     private int progressColor = 0;
     private String minText = "";
+    private boolean showGradeScale = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        // Flat ends, so that neighbouring bands meet exactly at the grade bound.
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /** The AQI value; values above 500 fill the whole ring. */
@@ -100,6 +114,16 @@
 
     public void setThirdText(String text) {
         thirdText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Shows every AQI grade on the ring, strong up to the value and faint above it, with numbers
+     * at the bounds and a dot at the value. Off by default. While it is on, the arc background
+     * colour is not used, and a non-zero progress colour paints only the part up to the value.
+     */
+    public void setShowGradeScale(boolean show) {
+        showGradeScale = show;
         invalidate();
     }
 
@@ -124,15 +148,20 @@
         // 150 px from the centre.
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(arcBgColor);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
-        // A non-zero progressColor overrides the grade colour. The grade is chosen from the raw
-        // progress, not from its share of maxProgress.
-        ringPaint.setColor(progressColor != 0 ? progressColor : levelColor(progress));
-        // The arc length is proportional to the value: progress 250 of 500 sweeps 135°, half the
-        // ring.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, ringPaint);
+        if (showGradeScale) {
+            bandPaint.setStrokeWidth(stroke);
+            drawGradeScale(canvas, cx, cy, r, size);
+        } else {
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(arcBgColor);
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
+            // A non-zero progressColor overrides the grade colour. The grade is chosen from the
+            // raw progress, not from its share of maxProgress.
+            ringPaint.setColor(progressColor != 0 ? progressColor : levelColor(progress));
+            // The arc length is proportional to the value: progress 250 of 500 sweeps 135°, half
+            // the ring.
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / maxProgress, false, ringPaint);
+        }
 
         // Text sizes are 1/5, 1/12 and 1/16 of the dial size; the lines below the value sit 1/8
         // and 1/3.2 of the size below the centre.
@@ -152,17 +181,58 @@
         // Picks one colour per band, with the upper bounds 50, 100, 150, 200 and 300 inclusive;
         // anything above 300 gets the last colour. For example, 120 falls in the 101–150 band and
         // gets the third colour.
-        if (aqi <= 50) {
-            return 0xFF00E400;
-        } else if (aqi <= 100) {
-            return 0xFFFFFF00;
-        } else if (aqi <= 150) {
-            return 0xFFFF7E00;
-        } else if (aqi <= 200) {
-            return 0xFFFF0000;
-        } else if (aqi <= 300) {
-            return 0xFF99004C;
-        }
-        return 0xFF7E0023;
+        for (int i = 0; i < GRADE_BOUNDS.length; i++) {
+            if (aqi <= GRADE_BOUNDS[i]) {
+                return GRADE_COLORS[i];
+            }
+        }
+        return GRADE_COLORS[GRADE_COLORS.length - 1];
+    }
+
+    /** Draws the grade bands, the numbers at their bounds and the dot at the value. */
+    private void drawGradeScale(Canvas canvas, float cx, float cy, float r, float size) {
+        // A maximum of 0 or less leaves no range to spread the grades over.
+        if (maxProgress <= 0f) {
+            return;
+        }
+        // The maximum may have been lowered after the progress was stored.
+        float value = Math.min(progress, maxProgress);
+        float labelRadius = r - size / 12f;
+        textPaint.setTextSize(size / 24f);
+        // drawText expects the baseline; this shift centres a number on its point.
+        float shift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        float from = 0f;
+        for (int i = 0; i < GRADE_COLORS.length && from < maxProgress; i++) {
+            float to = i < GRADE_BOUNDS.length ? Math.min(GRADE_BOUNDS[i], maxProgress) : maxProgress;
+            float reached = Math.max(from, Math.min(to, value));
+            drawBand(canvas, from, reached, progressColor != 0 ? progressColor : GRADE_COLORS[i]);
+            drawBand(canvas, reached, to, GRADE_COLORS[i] & FAINT_MASK);
+            if (to < maxProgress) {
+                double angle = Math.toRadians(angleOf(to));
+                canvas.drawText(String.valueOf((int) to),
+                        cx + labelRadius * (float) Math.cos(angle),
+                        cy + labelRadius * (float) Math.sin(angle) + shift, textPaint);
+            }
+            from = to;
+        }
+        double valueAngle = Math.toRadians(angleOf(value));
+        canvas.drawCircle(cx + r * (float) Math.cos(valueAngle),
+                cy + r * (float) Math.sin(valueAngle), bandPaint.getStrokeWidth() / 2f, textPaint);
+        // The maximum mirrors the minimum label on the other side of the gap.
+        textPaint.setTextSize(size / 16f);
+        canvas.drawText(String.valueOf((int) maxProgress), cx + r * 0.7f, cy + r * 0.9f, textPaint);
+    }
+
+    /** Draws the stretch of the ring between two values; an empty stretch draws nothing. */
+    private void drawBand(Canvas canvas, float from, float to, int color) {
+        if (to > from) {
+            bandPaint.setColor(color);
+            canvas.drawArc(oval, angleOf(from), angleOf(to) - angleOf(from), false, bandPaint);
+        }
+    }
+
+    /** Angle on the ring, in degrees, at which a value lies. */
+    private float angleOf(float value) {
+        return START_ANGLE + SWEEP_ANGLE * value / maxProgress;
     }
 }
